When a second full-screen gift arrives while one is still playing, both animations run on the same image view, and the first to finish hides the view under the other. Full-screen gifts should play one after another in arrival order, so everyone's gift is seen whole. Gifts still waiting when the room closes should be dropped.

As it stands, playSuperGift starts a new FrameAnimation on super_anmi whenever the frame list is non-empty, without asking whether an earlier one is still running. Every one of those animations gets the same listener, whose onAnimationEnd sets super_anmi to GONE unconditionally. The helper keeps no record of a running animation, so two special gifts close together compete for one view. TGameChatRoomActivity hands its gift events to play, so nothing in that call spaces them out.

I want a flag for the running animation and a list of gift names waiting their turn. The check belongs inside the temp.size() > 0 branch, because a name that yields no frames then neither waits nor marks the view as busy. I store names rather than frame lists: a name is small, and the frames can be picked again from imgSet when the turn comes. Cancelling the running animation in favour of the newest would be simpler to describe, but it cuts short a gift someone sent, and I would first have to check whether FrameAnimation can be stopped at all. Skipping the later gift loses it entirely.

Take gift A, with gift B arriving halfway through it. Today B starts at once, both animations draw on super_anmi, and A's end sets it to GONE while B still has frames left. With the queue, B's name goes into pendingSuperGifts, A runs to its end, the view is not hidden, and B starts from its first frame; only B's end sets GONE. A single gift, such as the 火车头 event the existing test plays, finds the flag false, starts immediately and is hidden at its end as now.

Closing the room needs care: onDestory empties imgSet, so a waiting name played afterwards would ask for frames that are gone. Clearing the waiting names there means the running animation finds nothing next and just hides the view. The scheme relies on onAnimationEnd arriving once per non-repeating animation, probably on the main thread, which should be confirmed in FrameAnimation. The list has no upper limit, so a burst of gifts plays out over a longer stretch, which I accept. A test should pin that a second gift starts only after the first ends, that the view stays visible between them, and that nothing further starts after onDestory.

@@ -37,6 +37,11 @@
      * needs at least 258 entries.
      */
     private ArrayList<byte[]> imgSet;
+    /**
+     * Names of special gifts waiting for super_anmi, in arrival order; only one plays at a time.
+     */
+    private ArrayList<String> pendingSuperGifts = new ArrayList<>();
+    private boolean superGiftPlaying = false;
 
     public PlayAnmitionHelper(Activity activity, ViewGroup container, ImageView super_anmi) {
         this.activity = activity;
@@ -117,6 +122,11 @@
                 break;
         }
         if (temp.size() > 0) {
+            if (superGiftPlaying) {
+                pendingSuperGifts.add(giftName);
+                return;
+            }
+            superGiftPlaying = true;
             new FrameAnimation(super_anmi, temp, 50, false).setAnimationListener(new FrameAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -125,7 +135,12 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    super_anmi.setVisibility(View.GONE);
+                    superGiftPlaying = false;
+                    if (pendingSuperGifts.isEmpty()) {
+                        super_anmi.setVisibility(View.GONE);
+                    } else {
+                        playSuperGift(pendingSuperGifts.remove(0));
+                    }
                 }
 
                 @Override
@@ -138,7 +153,9 @@
     }
 
     public void onDestory() {
-        // Releases the frame bytes held since construction.
+        // Drops the waiting gifts, whose frames would be gone, and releases the frame bytes held
+        // since construction.
+        pendingSuperGifts.clear();
         if (imgSet != null && imgSet.size() > 0) imgSet.clear();
     }
 
